The changeable trap door burns if fire already touches it, because its flammability is fixed at 5, but it never draws fire towards itself. It reports no fire spread speed of its own, so a fire nearby does not spread onto it the way it does onto other wooden blocks. The fire values are also hard-coded, so a fireproof or more flammable variant means copying the class. The trap door should draw fire by default. Both fire values should be settable when the block is built, and negative values should be rejected. The registry name stays the same.

Fire behaviour on this trap door comes from one override today. getFlammability returns 5 for every state, position and face, and its javadoc says exactly that. Nothing in CustomBlock overrides getFireSpreadSpeed. That is the other half of the Forge fire contract: it says how strongly the block pulls fire into the air next to it. The block is built with Material.field_151575_d and SoundType.field_185848_a, and harvested with ToolType.AXE, so it is meant to act like wood. But it is not in the fire block's own encouragement table, so the Forge default for spread speed probably returns 0 for it.

The two values do different jobs. Flammability is the chance that fire already next to the block burns it away. Spread speed is what makes fire appear in open spaces around the block in the first place. With flammability 5 and spread speed 0, the trap door burns if a fire happens to sit next to it, but the fire never spreads towards it. That is the inconsistency I want to fix. The block's properties say it is wood, and it should act like wood.

The second weakness is that both numbers are literals inside the class. The only constructor, CustomBlock(), passes one fixed Properties chain to super and sets the registry name "changeable_trap_door". Making a fireproof copy, or one that burns faster, would mean duplicating the whole class to change one return value. A small option fits better: two ints given at construction, each with a named default.

I keep the no-argument constructor, because initElements calls it through elements.blocks.add(() -> new CustomBlock()). That line should not need to change. The no-argument constructor just delegates to a new CustomBlock(int flammability, int fireSpreadSpeed), which holds the super call, the Properties chain and the registry name. The chain itself does not change. The public defaults DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED are both 5, so the flammability callers get today is unchanged. Spread speed rises from the probable 0 to 5, and that is the behaviour change the task asks for.

The values live in two private final fields, flammability and fireSpreadSpeed. getFlammability returns the field, and a new getFireSpreadSpeed override with the same parameter list returns the other one. Both still ignore state, world, position and face, as the current method does. I update the javadoc on getFlammability, because "fixed at 5" would no longer be true. The new method gets a matching comment. I also add a sentence to the class javadoc so that the element's description covers the fire behaviour it now sets up.

Java does not allow statements before super, so validation has to come after the super call and setRegistryName. Negative values make no sense for either setting. I throw IllegalArgumentException with a message that names the parameter and the value, then assign the finals. A throwing path does not need to assign them, so definite assignment still holds. Zero stays legal, and it is what a fireproof variant would pass. Forge's isFlammable probably defaults to flammability > 0, so a variant built with 0 should also count as non-flammable without any further override. I have not checked that, so I will not override isFlammable here.

I thought about putting the options on the mod element and reading them in initElements instead. That would tie the values to this element's registration and not to the block class, which is the thing that actually reports them. Block-level constructor parameters are the simpler shape and match how the block already sets itself up. I also thought about a fuel burn time on the BlockItem, but that is a separate feature, and the task is only about how the placed block reacts to fire.

The registry name stays "changeable_trap_door" in both constructors, and I say so in the javadoc. Building a second instance with other fire values and registering it alongside the first would clash, which is true today as well. The option is for choosing the values of the single registered block, or for subclasses that set their own name after super. No saved data or block state properties depend on these numbers, because they are only consulted while fire ticks.

Some examples. Today, getFlammability returns 5 and the spread speed probably comes back as 0, so a fire two blocks away never reaches the trap door. With new CustomBlock() after the change, both calls return 5, so fire can spread into the space beside the trap door and then burn it. With new CustomBlock(0, 0), both return 0 and the door resists fire. With new CustomBlock(-1, 5), the constructor throws IllegalArgumentException with the message "flammability must not be negative: -1", before anything is registered.

Nothing else in the file needs to change. getAiPathNodeType still returns PathNodeType.TRAPDOOR. The drop fallback in func_220076_a still returns a single trap door item when the loot table gives nothing. clientLoad still sets the render layer. The item supplier still reads the injected block and its registry name. The ObjectHolder field keeps its name and value.

A test should build the default block and check that both getFlammability and getFireSpreadSpeed return 5 for any face. It should build one with (0, 0) and check both return 0. It should check that a negative argument in either position throws IllegalArgumentException. Finally, it should check that both constructors set the same registry name, so the default registration is unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Mod element that registers the changeable_trap_door block, its block item and its client render
- * layer.
+ * layer. The block reports both how easily it burns and how strongly it draws fire, so it behaves
+ * like the wooden block its material describes.
  */
 @GaltabexModElements.ModElement.Tag
 public class ChangeableTrapDoorBlock extends GaltabexModElements.ModElement {
@@ -65,19 +66,55 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
     }
     public static class CustomBlock extends TrapDoorBlock {
+        /**
+         * Flammability used by the no-argument constructor.
+         */
+        public static final int DEFAULT_FLAMMABILITY = 5;
+        /**
+         * Fire spread speed used by the no-argument constructor.
+         */
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public CustomBlock() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        /**
+         * Builds the trap door with the given fire values. Both must be zero or more; zero for both
+         * makes the block fireproof. The registry name is always changeable_trap_door.
+         */
+        public CustomBlock(int flammability, int fireSpreadSpeed) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 20f)
                     .func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
             setRegistryName("changeable_trap_door");
+            if (flammability < 0)
+                throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+            if (fireSpreadSpeed < 0)
+                throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
         }
 
         /**
-         * Flammability is fixed at 5 for every state, position and face.
+         * Flammability is the value given at construction, the same for every state, position and
+         * face.
          */
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return flammability;
+        }
+
+        /**
+         * Fire spread speed is the value given at construction, the same for every state, position
+         * and face, so nearby fire is drawn towards the block.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireSpreadSpeed;
         }
 
         /**
